The cloud provider picker in the dialog shows wrong or missing icons. A provider name it does not know leaves the icon view alone. So when the list recycles a row, a name like "Box" can appear with the previous row's Dropbox picture. A name that differs only in letter case or spacing, such as "google drive" or " OneDrive ", gets no icon at all. Rows for unknown providers should show no picture. Known providers should be recognised regardless of case and surrounding spaces. The per-user icon overrides in the preferences must keep working as they do now.

Today `getView` takes the label for the position and reuses `convertView` when the list offers one. It sets the title, then switches on the exact label string. There are three cases, "Google Drive", "Dropbox" and "OneDrive". Each reads a URL from `activity.sharedPref` under its own key, with a hard-coded fallback, and hands it to Ion's `intoImageView`. The `default` branch is empty. That empty branch causes the visible bug. A recycled row still holds whatever bitmap Ion last put into its `ImageView`, and nothing clears it for an unknown label, so the stale picture stays next to the new title.

The second weakness is the exact string match. A Java `switch` on a String compares with `equals`. Any label that comes in with different case or stray whitespace falls into the empty default, and that label never gets an icon. Its preference override is ignored too. The three cases are copies of each other with different key and URL literals. Adding a fourth provider would mean a fourth copy, and fixing the matching would have to happen in each one.

I want to replace the switch with a small table. Each row holds the display label, the preference key and the built-in fallback URL. A lookup method normalises the incoming label with `trim()` and `toLowerCase(Locale.ROOT)` and compares it against each entry's lowercased label. `Locale.ROOT` keeps the comparison stable on devices with a Turkish or similar default locale, where lowercasing "I" would otherwise give a dotless i. The preference keys `gdrive_icon`, `dropbox_icon` and `onedrive_icon` and the three fallback URLs move into the table unchanged, so saved overrides keep working. The URL is still resolved the same way, with the stored value taking precedence over the fallback. It is still loaded by the same Ion call.

For a row with no known provider, the icon needs to be blanked deterministically. I considered only calling `setImageDrawable(null)`. That is not enough, because an Ion request started when the row showed Dropbox may still be in flight and would repaint the view afterwards. I also considered `View.GONE`. It would stop the late repaint from showing, but the title would shift left and change the layout of unknown rows compared with a freshly inflated row. So unknown rows get `setImageDrawable(null)` plus `View.INVISIBLE`. That keeps the row's geometry as it is today for a fresh inflate and hides any late result. Known rows set `View.VISIBLE` before loading, because a row that was hidden for an unknown label may be recycled for a known one. A new `intoImageView` call on the same view should supersede the earlier request in Ion. That is probably how Ion tracks image views, but it is worth confirming on a device.

Take two examples. Suppose the list holds "Dropbox" then "Box", and the row from position 0 is recycled for position 1. Today the title reads "Box" and the icon still shows the Dropbox bitmap. With the new lines, `findProvider("Box")` returns null and the icon is cleared and made invisible. Now take the label " google drive ". Today it falls into the empty default, so the row shows no icon when freshly inflated and a stale one when recycled. With the new lines it normalises to "google drive" and matches the first table entry. Its URL comes from `gdrive_icon`, or from the fallback if that preference is unset, and it is loaded into a visible icon.

A null item still throws. Previously the `switch` on a null String threw a NullPointerException. Now `label.trim()` inside the lookup does the same. The title is still set before that point, as before. I am keeping that behaviour on purpose, because changing it is not part of this task, and I rewrite the comment so it stays accurate. `getCount` and `getItem` stay as they are, as does the raw `rends` list contract. The constructor signature is untouched, so whatever builds this adapter keeps compiling.

The table is a `private static final String[][]`, not a map. Order matters little with three entries, a linear scan is trivial at this size, and the literal reads like the old cases. The only new import is `java.util.Locale`. The header comment of the class says each name is shown with an icon and the comment above the icon logic describes exact matching, so the header is updated to state that unknown names get no icon and the inner comment to state the case- and whitespace-insensitive match and the hidden icon for unknown names.

A test should build the adapter with a list such as "Dropbox", "Box", " ONEDRIVE ". It should check that `getView` for "Box", given the view returned for "Dropbox", leaves the icon invisible with no drawable. It should check that " ONEDRIVE " yields a visible icon. It should check that a stored `onedrive_icon` value is the URL requested rather than the fallback. A null entry should still raise a NullPointerException from `getView`. The title text should equal the raw label, spaces included, since the title is set from the unnormalised string.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists cloud provider names in a dialog and shows each name with an icon loaded by
- * Ion. The base adapter is built without data, so count and item lookups are overridden to read
+ * Adapter that lists cloud provider names in a dialog and shows each known provider with an icon
+ * loaded by Ion; names that match no known provider get no icon. The base adapter is built
+ * without data, so count and item lookups are overridden to read
  * the rends list directly.
  */
 package me.lanvania.total.ui.activity;
@@ -15,6 +16,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.lanvania.total.pro.R;
 
@@ -24,6 +26,16 @@
      * Raw list whose elements must all be Strings, or getItem throws ClassCastException.
      */
     final ArrayList rends;
+
+    /**
+     * Known providers: display label, sharedPref key of an icon URL override and the built-in
+     * fallback URL. Labels are compared ignoring case and surrounding whitespace.
+     */
+    private static final String[][] PROVIDER_ICONS = {
+            {"Google Drive", "gdrive_icon", "http://icons.iconarchive.com/icons/marcus-roberto/google-play/256/Google-Drive-icon.png"},
+            {"Dropbox", "dropbox_icon", "http://icons.iconarchive.com/icons/uiconstock/socialmedia/256/Dropbox-icon.png"},
+            {"OneDrive", "onedrive_icon", "http://www.macupdate.com/images/icons256/42736.png"},
+    };
 
     UtilityActivity$40(UtilityActivity activity, Context context, int resource, ArrayList rends) {
         super(context, resource);
@@ -40,6 +52,19 @@
         return (String)rends.get(position);
     }
 
+    /**
+     * Returns the PROVIDER_ICONS entry whose label matches, ignoring case and surrounding
+     * whitespace, or null when no provider matches. Throws on a null label.
+     */
+    private static String[] findProvider(String label) {
+        final String key = label.trim().toLowerCase(Locale.ROOT);
+        for (String[] provider : PROVIDER_ICONS) {
+            if (provider[0].toLowerCase(Locale.ROOT).equals(key))
+                return provider;
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final String str= getItem(position);
         // A recycled row is reused when convertView is given; otherwise a dialog_cloud_provider
@@ -49,25 +74,19 @@
         final ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
         final TextView title = (TextView)convertView.findViewById(R.id.title);
         title.setText(str);
-        // Labels must match exactly, case included. A URL stored in sharedPref under the
-        // provider's key takes precedence over the built-in fallback URL, and Ion loads it into
-        // the row's icon asynchronously. A null item throws on this switch.
-        switch (str) {
-            default:
-
-                break;
-            case "Google Drive":
-                final String url = activity.sharedPref.getString("gdrive_icon", "http://icons.iconarchive.com/icons/marcus-roberto/google-play/256/Google-Drive-icon.png");
-                Ion.with(getContext()).load(url).intoImageView(icon);
-                break;
-            case "Dropbox":
-                final String url1 = activity.sharedPref.getString("dropbox_icon", "http://icons.iconarchive.com/icons/uiconstock/socialmedia/256/Dropbox-icon.png");
-                Ion.with(getContext()).load(url1).intoImageView(icon);
-                break;
-            case "OneDrive":
-                final String url3 = activity.sharedPref.getString("onedrive_icon", "http://www.macupdate.com/images/icons256/42736.png");
-                Ion.with(getContext()).load(url3).intoImageView(icon);
-                break;
+        // Labels are matched ignoring case and surrounding whitespace. A URL stored in sharedPref
+        // under the provider's key takes precedence over the built-in fallback URL, and Ion loads
+        // it into the row's icon asynchronously. Rows without a known provider clear and hide the
+        // icon so a recycled row does not keep another provider's picture. A null item throws
+        // in the lookup.
+        final String[] provider = findProvider(str);
+        if (provider == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            final String url = activity.sharedPref.getString(provider[1], provider[2]);
+            Ion.with(getContext()).load(url).intoImageView(icon);
         }
         return convertView;
     }
